The Zoom button in the fractals window always magnifies both fractals by a factor of 2, and nothing on screen says how far in the view has gone. To get a deep zoom you have to click many times, and after a few clicks you lose track of the magnification. Please let the user choose the zoom step from a few fixed factors, with 2 as the default so the window behaves as it does now until someone changes it. Also show the total magnification next to the buttons. That readout should go back to its starting value when Reset is pressed.

Today the Zoom branch of actionPerformed hard-codes the factor: it calls fp.zoomIn(2) and fp2.zoomIn(2), and the comment above it says both panels are zoomed by the same factor, 2, on each click. The frame keeps no record of how many clicks have happened. The panels may track their own scale, but the frame has nothing it could show. Reset sends the sixteen starting coordinates to both panels and sets the iteration back to 1, but there is no zoom state in the frame for it to clear.

The factor is only fixed because the literal 2 sits in that call. zoomIn already takes an int, so passing 3 or 4 should need nothing new from the panels. I only need somewhere for the user to pick the value and a way to read it when Zoom is clicked.

For the picker, the strip along the bottom already holds a JComboBox<String> for the fractal choice, so a second small combo box fits the existing style. I will give it the items "x2", "x3" and "x4". A slider would work too, but the frame already has two sliders for iteration and dimensions. A third would make it easy to confuse a zoom setting with a drawing parameter, and a short list of fixed factors is what "choose the zoom step" really asks for. Index 0 is "x2", so the default selection gives exactly today's factor and a user who never touches the box sees no change.

The biggest risk is how actionPerformed dispatches. It switches on the action command, and the final else assumes that any command other than "Zoom" or "Reset" is the fractal combo box's "comboBoxChanged". A second combo box fires the same command. If I registered this as the listener on it, picking a zoom factor would run cards.show with the fractal selection. That would do nothing harmful, but the dispatch would be muddled. I don't need the event at all, because the factor only matters at the moment Zoom is clicked. So the new combo box gets no listener, and a small helper reads its selected item when the button is pressed. This keeps the else branch correct, and I will update both comments that describe it: the one in the constructor about "comboBoxChanged", and the one in the else that says it is reached only for the combo box. Both need to name fractalCombo and say why zoomCombo never gets there.

The helper parses the digits after the leading "x" with Integer.parseInt(item.substring(1)). The items are fixed in the field initialiser and the combo box is not editable, so the selected item is always one of the three strings and the parse cannot fail. I considered a JComboBox<Integer> so no parsing is needed, but "x2" reads better in the strip and matches how the readout will show the magnification.

For the readout, the frame will hold a long zoomLevel that starts at 1 and is multiplied by the chosen factor on each Zoom click. A JLabel after the Reset button shows it as "Zoom: x" followed by the value. The label text starts as "Zoom: x1", matching the initial field value, so nothing has to run in the constructor to set it. One updateZoomLabel method writes the text, and both the Zoom and Reset branches call it, so the format lives in one place.

The product grows quickly. With x4 every click multiplies by four, so a long overflows after about thirty clicks. The drawing has probably stopped making sense long before that, but a readout that wraps to a negative number would look broken. So I multiply only while zoomLevel is at most Long.MAX_VALUE divided by the factor. Once another step would overflow, the readout stays at its last value while the panels still receive zoomIn. This is a display limit only. It does not change what gets sent to fp and fp2.

Reset sets zoomLevel back to 1 and refreshes the label right after the two setIteration(1) calls. I will leave the zoom factor selection alone. Someone who prefers x3 probably wants to keep it after a reset, in the same way Reset does not move slider1 today. The existing comment that the slider is not moved stays true, and I won't add any slider handling, because that is a separate question from zoom.

An example with the present lines: three Zoom clicks call fp.zoomIn(2) and fp2.zoomIn(2) three times, and the user has no indication of the resulting 8x magnification. With the new lines and the default x2, the panels get the same three zoomIn(2) calls and the label reads "Zoom: x8". If the user picks x3 and clicks twice from a fresh start, both panels get zoomIn(3) twice and the label reads "Zoom: x9". Pressing Reset then sends the sixteen coordinates and iteration 1 as before, and the label returns to "Zoom: x1" while the box still shows "x3".

Callers build the frame with a plain new fractalsFrame(), both in the master window and in tests that open it or look it up by class. The constructor keeps its signature, and every existing component is still added to P2 in its existing order. The new "Zoom factor" label and combo box go just before B1, and the readout goes just after B2. The public methods keep their signatures, so nothing outside the frame has to change.

Other places need small touches for accuracy. The header comment at the top says Zoom and Reset act on both panels in the same way. That stays true, but I will extend it to mention the factor choice and the readout. The Zoom branch comment has to stop saying the factor is 2. The new fields get short doc comments in the same style as the existing ones for cards and fractalCombo.

A test should check four things. With the default selection, one Zoom click leaves the label at "Zoom: x2". Selecting index 1 and clicking twice gives "Zoom: x9". Reset brings the label back to "Zoom: x1" and leaves the selected factor unchanged. Changing the zoom combo box does not change which card P5 shows. A test that clicks Zoom many times with x4 could also confirm the readout never goes negative.

@@ -2,7 +2,8 @@
  * Builds the fractals window. A CardLayout in the centre holds a fractalPanel and a fractalPanel2,
  * and a control strip in the south applies each change to both panels at once. The combo box picks
  * which card is visible, so both fractals keep their state while the other is shown. Zoom and
- * Reset act on the two panels in the same way.
+ * Reset act on the two panels in the same way. Zoom uses the factor chosen in a second combo box,
+ * and a label beside the buttons shows the total magnification since start or the last Reset.
  */
 package CydeRo;
 
@@ -43,6 +44,18 @@
 	JButton B2 = new JButton("Reset");
 	JSlider slider1 = new JSlider(JSlider.HORIZONTAL, 1, 100, 1);   //iteration
 	JSlider slider2 = new JSlider(JSlider.HORIZONTAL, 1, 100, 20);  //dimensions
+	/**
+	 * Factors offered for the Zoom button; the first item, x2, is the default step.
+	 */
+	JComboBox<String> zoomCombo = new JComboBox<String>(new String[]{"x2","x3","x4"});
+	/**
+	 * Shows the total magnification; its text starts at x1 to match zoomLevel.
+	 */
+	JLabel zoomLabel = new JLabel("Zoom: x1");
+	/**
+	 * Product of every zoom factor applied since start or the last Reset.
+	 */
+	private long zoomLevel = 1;
 
 	private fractalPanel fp = new fractalPanel();
 	private fractalPanel2 fp2 = new fractalPanel2();
@@ -63,10 +76,14 @@
 		P2.add(slider1);
 		P2.add(new JLabel("Dimensions"));
 		P2.add(slider2);
+		P2.add(new JLabel("Zoom factor"));
+		P2.add(zoomCombo);
 		P2.add(B1);
 		P2.add(B2);
+		P2.add(zoomLabel);
 		// A JComboBox fires "comboBoxChanged" as its default action command. That matches no
-		// button text, so a selection reaches the final else.
+		// button text, so a selection reaches the final else. Only fractalCombo is registered;
+		// zoomCombo has no listener and is read when Zoom is clicked.
 		fractalCombo.addActionListener(this);
 		B1.addActionListener(this);
 		B2.addActionListener(this);
@@ -93,9 +110,16 @@
 	public void actionPerformed(ActionEvent e){
 		String S = e.getActionCommand();
 		if (S.equals("Zoom")) {
-			// Both panels are zoomed by the same factor, 2, on each click.
-			fp.zoomIn(2);
-			fp2.zoomIn(2);
+			// Both panels are zoomed by the same factor, the one chosen in zoomCombo, on each click.
+			int factor = zoomFactor();
+			fp.zoomIn(factor);
+			fp2.zoomIn(factor);
+			// The readout keeps the product of the factors; it stops growing once another
+			// multiplication would overflow a long.
+			if (zoomLevel <= Long.MAX_VALUE / factor) {
+				zoomLevel *= factor;
+			}
+			updateZoomLabel();
 		}
 		else if (S.equals("Reset")) {
 			// Both panels receive the same sixteen values.
@@ -105,11 +129,29 @@
 			// slider itself is not moved.
 			fp.setIteration(1);
 			fp2.setIteration(1);
+			// The magnification readout goes back to x1 as well; the chosen zoom factor is kept.
+			zoomLevel = 1;
+			updateZoomLabel();
 		}
 		else {
-			// Reached only for the combo box's "comboBoxChanged" command, because the buttons are
-			// caught above.
+			// Reached only for fractalCombo's "comboBoxChanged" command, because the buttons are
+			// caught above and zoomCombo has no listener.
 			cards.show(P5, (String)fractalCombo.getSelectedItem());
 		}
 	}
+
+	/**
+	 * Returns the factor chosen in zoomCombo, read from the digits after the leading "x".
+	 */
+	private int zoomFactor(){
+		String item = (String)zoomCombo.getSelectedItem();
+		return Integer.parseInt(item.substring(1));
+	}
+
+	/**
+	 * Shows the total magnification since start or the last Reset.
+	 */
+	private void updateZoomLabel(){
+		zoomLabel.setText("Zoom: x" + zoomLevel);
+	}
 }
